Tapping a row in the bus search list can report the wrong bus. A row hands its listener the position it was bound at, even if rows above it have since been removed or inserted. Clearing the listener leaves bound rows that crash when tapped, and a listener set after rows are bound is ignored until they are bound again.

A tap should report the row's position at that moment, and be ignored if the row has none. Setting or clearing the listener should take effect on all rows, including those on screen. Without a listener, rows should stay unclickable.

The click handling lives entirely in onBindViewHolder. If onItemClickListener is non-null at that moment, the row gets a new View.OnClickListener whose body calls onItemClickListener.onClick(position). Two different lifetimes are mixed there: position is a parameter captured at bind time, while onItemClickListener is a field read again when the tap happens. Each half goes wrong in its own way.

The captured position is the more harmful half. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the rows below shift their adapter position but keep their existing views and handlers. Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and notifyItemRemoved(0) is called. Tapping B still reports 1, which is now C's index, and tapping C reports 2, which is past the end of a two-element list. The handler should report 0 and 1 instead.

BusListActivity builds the adapter from its busInfos list and registers a lambda that takes the position. It probably uses that number as an index into the same list, so a stale value would open the wrong bus or throw. Whether that screen changes the list while it is showing still has to be checked, but the adapter accepts a list owned by someone else, and its callback should be right whenever the owner announces an insertion or a removal.

The listener half fails in both directions. If rows are bound while a listener is set and setOnItemClickListener(null) follows, the handlers stay attached and the next tap dereferences a null field. Rebinding does not help, because the null branch in onBindViewHolder does nothing and never detaches the earlier handler. In the other direction, rows bound while the field is null have no handler, so a listener supplied later is not heard until those rows happen to be bound again.

I want one handler per row, attached when the holder is created, which looks up both facts at tap time. The closure then captures the holder, which stays the right object for that view through every rebind, and dispatchClick asks it for getAdapterPosition(). In the example above, B then yields 0 and C yields 1. It also avoids allocating a handler on every bind, though correctness is the reason for doing it.

Keeping the handler in onBindViewHolder and only swapping position for holder.getAdapterPosition() would be smaller, but it would cure just the first half. Adding an else branch with setOnClickListener(null) is tempting too, yet that call itself turns a view clickable, so rows without a listener would begin to swallow touches. I prefer getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every androidx recyclerview release, and I do not want this fix to depend on which version the build pins.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 to a listener that expects an index would replace one bug with another, so dispatchClick drops such a tap. That is a visible difference, since today the row would still send its old number, but there is no truthful position to give in that state. The interface comment has to say so. The same method checks the listener for null, which covers a tap that lands after the listener is cleared and before the rows are refreshed.

Attaching a handler at creation makes the view clickable straight away, whereas today a row bound without a listener never receives one. To keep such rows inert, onBindViewHolder sets itemView's clickable flag from whether a listener exists. I am assuming the row layout does not declare itself clickable, which is probably true given that the handler is what makes it so now.

That flag has to follow the listener for rows already on screen, so the setter must trigger a rebind when it goes from no listener to one or back. Replacing one listener with another needs nothing, because the field is read at tap time. I use notifyDataSetChanged() rather than a range notification, since it needs no item count and also invalidates cached rows. Called before the adapter is attached to a RecyclerView, it has no observers and costs nothing. It must not be called during a layout pass, but a listener setter is hardly likely to be used there.

Tests should pin down the position after a removal: bind three rows, remove the first, notify, let layout run, tap the last and expect 1. Others should set a listener after the rows are laid out and expect the tap to arrive, clear it and expect a tap to do nothing without crashing, and check that rows shown without a listener are not clickable. The comments describing bind-time behaviour would all become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists bus search results, one row per BusInfo, showing car amount, current location and elapsed
  * time, the terminal station and its time, and the departure station and its time. An optional
- * OnItemClickListener receives the adapter position of a tapped row.
+ * OnItemClickListener receives the position a row has in the adapter at the moment it is tapped.
  */
 package com.cyralor.adapter;
 
@@ -21,22 +21,31 @@
 public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.ViewHolder> {
 
     /**
-     * Optional; when null, binding attaches no click handler at all.
+     * Optional; while null, rows are not clickable and a tap on one does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Called with the position the row had when it was bound.
+     * Called with the position the row has when it is tapped, which may differ from the one it
+     * was bound at. Not called for a row without a position at that moment, such as one that is
+     * being removed.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * Affects rows bound after this call; rows already on screen keep the click handler they had.
+     * Takes effect for every row, including those already on screen. Replacing one listener with
+     * another only changes who receives the next tap; going from none to one, or back to none,
+     * also rebinds the rows so that they become clickable or stop being so.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
+        boolean isClickable = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if(wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +81,26 @@
     @Override
     public BusListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_search_list_item, parent, false);
-        return new BusListAdapter.ViewHolder(view);
+        BusListAdapter.ViewHolder holder = new BusListAdapter.ViewHolder(view);
+        // Attached once per row; the position and the listener are both looked up when the tap
+        // happens, so neither can be out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the current listener, unless there is none or the row has no position.
+     */
+    private void dispatchClick(BusListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(position);
+        }
     }
 
     @Override
@@ -89,16 +117,9 @@
         holder.tvdptStation.setText(busInfo.getDepartureStation());
         holder.tvdptTime.setText(busInfo.getDepartureTime());
 
-        // The listener field is checked at bind time; the click handler calls it through the
-        // field, so it reaches whichever listener is set when the tap happens.
-        if(onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
+        // Attaching the click handler made the row clickable; without a listener it should not
+        // react to touches.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
